The share component can only choose its backend through one process-wide platform setting. Two components in the same app therefore can't reliably target different environments, and switching one means changing shared state before its API is first resolved. Let whoever builds the data module optionally state the platform for that module alone. Modules built the way they are today must keep following the shared setting.

The module takes a context and a client in its constructor, but the choice of ClientApi comes from somewhere else: provideClientApi reads the static PLATFORM when it runs, asks it isMock(), and either passes its base URL to ClientApiGenerator or returns a MockClientApi. The outcome therefore depends on whatever the static holds at first resolution, not on anything the module was given. Someone who wants one component on TEST and another on RELEASE has to call setPLATFORM, force the first component to resolve its ClientApi, then call setPLATFORM again. If the first resolution comes late, both end up on the same platform without any error.

I want the platform to be something a module can carry. A three-argument constructor taking an EleUrlSharePlatform, stored in a final field, does that with little disturbance. I considered making the static an instance field outright, but EleShareAppHelper selects environments through setPLATFORM and the test activity reads getPLATFORM, so the static has to remain as the shared default. Adding a parameter to provideClientApi is no better: the Dagger factory calls it with exactly a context, an interceptor and a client, and the platform would then need a binding of its own.

The two-argument constructor delegates with null, and null means "follow the shared setting". I deliberately don't copy PLATFORM into the field at construction. That would change when the static is read: a module built first and followed by setPLATFORM(RELEASE) gets RELEASE today, and it would start getting MOCK. Resolving the fallback inside provideClientApi keeps the late read. An explicit null to the new constructor behaves like the old constructor, and the constructor comment should say so.

Take PLATFORM left at MOCK and a component that should talk to TEST. Under the present lines the module has no way to say so, and provideClientApi returns a MockClientApi. With the new constructor given TEST, the local platform is TEST and buildApi receives TEST's base URL, assuming TEST reports isMock() as false, which it presumably does. In the other direction, with PLATFORM at RELEASE, a module given MOCK gets the mock while a two-argument module still follows RELEASE. isMock() and getBaseUrl() must both be asked of the same resolved value, otherwise a module could pass the mock check on one platform and use the address of another.

One consequence to accept is that the static doesn't reflect a module's own choice, so a screen that prints getPLATFORM() describes the shared setting only. The class header and the comment in provideClientApi both present the static as the sole source, so they need to change too. Tests should pin three things: a module given MOCK returns a MockClientApi whatever PLATFORM holds, a module given a non-mock platform ignores a MOCK static, and a two-argument module picks up a PLATFORM value set after construction but before provideClientApi runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the component's providers hand out: the application context, the HTTP client, an
- * interceptor that adds an authorization header, and a ClientApi chosen by the static PLATFORM.
- * PLATFORM starts as MOCK, so a MockClientApi is built unless setPLATFORM runs before the
- * component first resolves ClientApi.
+ * interceptor that adds an authorization header, and a ClientApi chosen by the platform given to
+ * the constructor or, when none is given, by the static PLATFORM.
+ * PLATFORM starts as MOCK, so a module without its own platform builds a MockClientApi unless
+ * setPLATFORM runs before the component first resolves ClientApi.
  */
 package com.nd.hy.android.share.request.depend;
 
@@ -39,10 +40,24 @@
      */
     static EleUrlSharePlatform PLATFORM = EleUrlSharePlatform.MOCK;
 
+    /**
+     * Platform of this module alone, or null to follow the static PLATFORM.
+     */
+    private final EleUrlSharePlatform mPlatform;
+
     public EleShareDataModule(Context context, Client client) {
+        this(context, client, null);
+    }
+
+    /**
+     * Ties this module to the given platform, whatever the static PLATFORM holds.
+     * A null platform follows the static PLATFORM, as the two-argument constructor does.
+     */
+    public EleShareDataModule(Context context, Client client, EleUrlSharePlatform platform) {
         // Keeps the application's context, not a shorter-lived one that may have been passed in.
         mContext = context.getApplicationContext();
         mClient = client;
+        mPlatform = platform;
     }
     
     @Provides @Singleton public Context provideGlobalContext() {
@@ -56,10 +71,12 @@
     
     @Provides @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        // PLATFORM is read only when this runs. Because the result is cached per component,
-        // changing PLATFORM afterwards does not affect that component.
-        return !PLATFORM.isMock() ?
-                ClientApiGenerator.buildApi(ClientApi.class, PLATFORM.getBaseUrl(), requestInterceptor, client) :
+        // The module's own platform wins. Otherwise PLATFORM is read, and only when this runs.
+        // Because the result is cached per component, changing PLATFORM afterwards does not
+        // affect that component.
+        EleUrlSharePlatform platform = mPlatform != null ? mPlatform : PLATFORM;
+        return !platform.isMock() ?
+                ClientApiGenerator.buildApi(ClientApi.class, platform.getBaseUrl(), requestInterceptor, client) :
                 new MockClientApi(context);
     }
 
